The user info request and the notice list request each spell out the same handling of a returned response: decide between failure and success, fill in the callback, post it. The two copies can drift apart, so that one screen treats an empty answer differently from the other. That decision should live in one place, with observers of both requests receiving exactly what they receive today.

Both HttpSucceed handlers do the same job. If result is null, they set LOAD_FAIL on callBack and post it. Otherwise they store data, set LOAD_SUCCEED, store the bean and post it. Only the type of result differs, UserInfoBean in one and MsgCenterBean[] in the other. The rule that null means failure is therefore written twice, and so is the postValue call, once per branch in each copy. Anyone who changes what counts as a failed load has to remember both handlers, and nothing in the code would point out a missed one.

I want one private generic method, postLoadResult, that takes the live data, the callback, the raw text and the parsed result. It only has to choose how to fill the callback, so a single postValue after the branch replaces the one in each arm. It needs no instance state, so it can be static. The comment about null attaching no data or bean moves there, because that is where the rule will live. The remark about an empty array stays with the notice list, the only one of the two where it means anything.

The tempting larger step is to share the whole listener, with one generic factory returning an HttpNewListener for any bean type. I am leaving that alone. The listener is created as an anonymous class with a concrete type argument, and the HTTP layer probably reads that argument to know what to parse the response into. A listener built inside a generic method would carry only a type variable, and parsing could break at run time without a compile error. Keeping the anonymous classes and sharing only the body of the success handler avoids that risk and still removes the duplicated decision.

Take a user info response with data "{}" and a non-null bean. Today the callback gets that text, LOAD_SUCCEED and the bean, then is posted once; through the shared method it gets the same three values in the same order and is posted once. With data "null" and a null result, today's code sets LOAD_FAIL, leaves data and bean untouched and posts once, and the new path does the same. A MsgCenterBean[] of length 0 is not null, so it still ends as LOAD_SUCCEED with the empty array as its bean.

UserViewModel calls getUserInfo() and getNoticeList() without arguments, and neither signature changes, so nothing there has to move. If liveData is declared as a raw MutableLiveData, passing it on costs at most an unchecked warning. A test should pin down, for each request, a null result, a filled result and, for notices, an empty array, checking the state, data and bean of the callback and that each response leads to one post. Because the callback is filled before it is posted, observers never receive a posted success that lacks its bean.

@@ -37,18 +37,7 @@
         UserApi.getInstance().getUserInfo(new HttpNewListener<UserInfoBean>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, UserInfoBean result) {
-                // A null UserInfoBean is reported as LOAD_FAIL with no data or bean attached.
-                if (result == null) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                } else {
-                    // Data, state and bean are all set before the post, so their order among
-                    // themselves does not change what observers receive.
-                    callBack.setData(data);
-                    callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    callBack.setBean(result);
-                    liveData.postValue(callBack);
-                }
+                postLoadResult(liveData, callBack, data, result);
             }
 
             @Override
@@ -74,17 +63,7 @@
             public void HttpSucceed(@NotNull String data, Headers headers, MsgCenterBean[] result) {
                 // Null is treated as failure, but an empty array is a successful load with no
                 // entries.
-                if (result == null) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                } else {
-                    // The raw response text is stored alongside the parsed array for observers
-                    // that need fields the bean does not expose.
-                    callBack.setData(data);
-                    callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    callBack.setBean(result);
-                    liveData.postValue(callBack);
-                }
+                postLoadResult(liveData, callBack, data, result);
             }
 
             @Override
@@ -95,4 +74,21 @@
         });
         return liveData;
     }
+
+    /**
+     * Fills the callback from a returned response, then posts it once. A null result is reported
+     * as LOAD_FAIL with no data or bean attached. Otherwise the raw response text is stored
+     * alongside the parsed bean for observers that need fields the bean does not expose.
+     */
+    private static <T> void postLoadResult(MutableLiveData<AlrolixCallBack<T>> liveData,
+            AlrolixCallBack<T> callBack, String data, T result) {
+        if (result == null) {
+            callBack.setState(AlrolixState.LOAD_FAIL);
+        } else {
+            callBack.setData(data);
+            callBack.setState(AlrolixState.LOAD_SUCCEED);
+            callBack.setBean(result);
+        }
+        liveData.postValue(callBack);
+    }
 }
